The sequence editor lists every item of a sequence in one table, and the only way to find a particular item is to scroll and read. For a long sequence that is slow. Let the user type some words above the table and see only the items that contain all of them, in any column and in any letter case, together with how many of the total are shown. Double-clicking a listed row must still open that very item, the items must keep their order, and an item that has just been added must always be visible.

At present the table is built in one step: a FrameTable is made over tableModel, placed in the scroll pane, and given a TableMouseAdapter2 for clicks. Nothing stands between the model and the view, so every row of the model is always on screen in model order. That is fine for a handful of items and tiresome for a long sequence, where the user has to read down the list to find one entry.

Swing already has the mechanism for this. A JTable can carry a row sorter, and the sorter can carry a filter that decides which model rows reach the view. I prefer that to removing rows from tableModel and putting them back, because the model does a second job: the add button takes tableModel.getRowCount() + 1 as the name of a new item. If filtering shortened the model, a new item in a sequence of twelve could be named 3. With a sorter the model keeps all twelve rows and the next name is still 13.

The catch is that view rows and model rows stop being the same thing. TableMouseAdapter2 takes its row from rowAtPoint, which is a view index, and the items it gathers start with the sequence's own items, so the number is probably used further on as a position in that unfiltered list. Suppose three items are listed and a filter leaves only the third. A double click on it gives view row 0, and with the present lines that would mean the first item. The user would be editing the wrong item with no sign of it.

So the click handler has to pass its row through convertRowIndexToModel once the early return has ruled out negative rows. In the example, 0 becomes 2, which is the item the user sees. With no filter set and no sorting the conversion gives back the number it receives, so a double click on the third of three rows is 2 before and 2 after. The conversion must come after the check, since a click below the last row gives -1, which is not a row to convert.

A TableRowSorter also brings something I do not want: a click on a column header would reorder the rows. The order of items in a sequence probably means something to the user, and nothing in this request asks for sorting. I therefore give the table a small sorter of its own, FrameTableSorter, which reports every column as not sortable. It sits beside the other nested table classes and leaves header clicks without effect on the order.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. A single regexFilter on the whole text would test each cell separately, so a word from one column followed by a word from another would never match. One filter per word, joined with andFilter, covers that case. Since regexFilter is given no column numbers, it looks at all columns. Each word goes through Pattern.quote, so that typing 1.5 finds the literal 1.5 and not 135, and an unfinished bracket is a plain character instead of a syntax error. The flags in front make the match ignore case, including accented letters.

Blank text is handled apart from the rest. When the trimmed field is empty the filter is set to null and the count is cleared, which returns the table to the state it has today. Otherwise the label shows the view's row count against the model's. If twelve items are named 1 to 12 and no other column holds a 1, typing 1 leaves items 1, 10, 11 and 12, and the label reads 4 of 12. That figure also tells the user that the remaining items still exist, which matters most when it reads 0 of 12.

Adding an item while a filter is active needs a decision. A new item has little text in it, so most filters would hide it at once, and the button would seem to do nothing. I could show the row as an exception to the filter, but then the view would contradict the words above it. Clearing the filter just before addRow is simpler and easy to understand: the whole list comes back with the new row in it.

The field listens through ChangeBinder, which the program already has for text fields. It probably reports changes either at once or slightly later, and I do not want the add button to depend on which. clearFilter therefore empties the field and then calls applyFilter itself. If the binder calls it a second time the outcome is the same, because applyFilter only reads the field and sets the filter and the count from it.

The table's panel has a layout of its own, and I would rather not touch the cell the scroll pane occupies. Docking the filter row to the north side keeps it outside the grid, so the scroll pane's constraint can stay as it is. The row is a small panel with a label, the field and the count, with the field taking the spare width.

As for callers, the tree's actions open this editor with a type, the window and a node, and the constructor is not affected. The table field is package-private, however, so any other class that reads a selected row from it and applies that number to the model would need the same conversion while a filter is set. That still has to be checked; with an empty field both numbers agree, so nothing differs until somebody types.

Tests should pin down the parts that are easy to break. With a filter leaving only the third item, a double click must open the third item. Two words found in different columns of one row must keep that row, and a word missing from the row must drop it. Letter case must not matter, and a lone opening bracket must not throw. Clearing the text must restore all rows in their first order, a header click must not move any, and adding an item under a filter must leave the field empty and the new row showing, named by the full count.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -17,10 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import Sandbox.Matrix4;
 import Sandbox.Point3;
@@ -171,6 +174,10 @@
 	JTable table;
 	DefaultTableModel tableModel;
 
+	private FrameTableSorter tableSorter;
+	private final JTextField filterField = new JTextField();
+	private final JLabel filterCount = new JLabel();
+
 	public void buildTablePanel(JPanel mainPanel, JPanel tableSequencePanel)
 	{
 		mainPanel.add(tableSequencePanel, STRINGS[3]);
@@ -200,6 +207,52 @@
 		table = new FrameTable(this, tableModel);
 		scrollPanel_3.setViewportView(table);
 		table.addMouseListener(new TableMouseAdapter2(this));
+
+		tableSorter = new FrameTableSorter(tableModel);
+		table.setRowSorter(tableSorter);
+		buildFilterRow(tableSequencePanel);
+	}
+
+
+	private void buildFilterRow(JPanel tableSequencePanel) {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new MigLayout("insets 4", "[][grow,fill][]", "[]"));
+		filterPanel.add(new JLabel("Filter"), "cell 0 0");
+
+		filterField.setColumns(10);
+		filterField.setToolTipText("Shows only the items that contain every word, in any column");
+		filterPanel.add(filterField, "cell 1 0");
+		filterPanel.add(filterCount, "cell 2 0");
+
+		// docked outside the grid, so the scroll pane keeps its cell
+		tableSequencePanel.add(filterPanel, "dock north");
+
+		ChangeBinder.bind(filterField, e -> applyFilter());
+	}
+
+
+	// a row is shown if each word of the filter occurs in one of its columns
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			tableSorter.setRowFilter(null);
+			filterCount.setText("");
+			return;
+		}
+
+		ArrayList<RowFilter<Object, Object>> words = new ArrayList<>();
+		for (String word : text.split("\\s+"))
+			words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+
+		RowFilter<Object, Object> filter = RowFilter.andFilter(words);
+		tableSorter.setRowFilter(filter);
+		filterCount.setText(table.getRowCount() + " of " + tableModel.getRowCount());
+	}
+
+
+	private void clearFilter() {
+		filterField.setText("");
+		applyFilter();
 	}
 	
 
@@ -360,6 +413,7 @@
 				int num = tableModel.getRowCount() + 1;
 				child.setName(num + "");
 				
+				clearFilter(); // the filter could hide the new row
 				addRow(child);
 				pendingItems.add(child);
 				sequence.addState(child); // a member of its sequence at once: the item picker links it to the others
@@ -580,6 +634,19 @@
 		}
 	}
 
+	/** The table's sorter: it only filters the rows, a click on a column header does not reorder them. */
+	static class FrameTableSorter extends TableRowSorter<DefaultTableModel> {
+
+		FrameTableSorter(DefaultTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public boolean isSortable(int column) {
+			return false;
+		}
+	}
+
 	/** A double click on a row puts its item in the item editor (the sequence's items first, then the added ones). */
 	static class TableMouseAdapter2 extends java.awt.event.MouseAdapter {
 		private final SequenceEditor editor;
@@ -593,6 +660,8 @@
 			int row = editor.table.rowAtPoint(e.getPoint());
 			if (e.getClickCount() < 2 || row < 0 || editor.sequenceList == null)
 				return;
+			// a filtered table counts only the rows it shows
+			row = editor.table.convertRowIndexToModel(row);
 			ArrayList<EditState> items = new ArrayList<>(editor.sequence.getItems());
 			for (EditState item : editor.pendingItems)
 				if (!items.contains(item))
